The address form branch of the click listener is hard to read and easy to get wrong. It spells out the same empty-input check for every optional field, and it keeps the phone, house number, floor number and directions in variables called `district`, `city`, `postalCode` and `country`, next to the real country and admin area of the address. Please simplify this branch so that the empty-input rule exists once and each value carries a name that matches the field it comes from. The venue handed back, the title error and the activity result must stay exactly as they are.

The type 2 branch takes the address detail form, checks the title, reads the current address from the view model, serializes it, builds a `VenueModel` and finishes the host activity with that venue as the result. None of these steps is difficult, but they all sit inside one `else` block, and most of that block is repeated field handling. My aim is to make the steps readable without changing what any of them produces.

The clearest repetition is in the optional fields. Phone, house number, floor number and address description each have an expression that tests `text.isNullOrEmpty()`, calls `text.toString()` on the same input if it is not empty, and otherwise gives null. Each expression therefore names its input twice. If someone copies such a line for a new field and changes only one of the two names, the code still compiles and quietly stores the wrong value.

The names are the worse problem. `district` holds the phone text, `city` holds the house number, `postalCode` holds the floor number and `country` holds the address description. A few lines later the constructor call passes `country` and then `address.countryName`, so a reader sees two countries, one of which is really directions typed by the user. Because the arguments to `VenueModel` are positional, these names are the only hint about what goes where, and they are misleading.

The title follows the same pattern in a different shape. The condition checks `binding.textInputEditTextTitle.text.isNullOrEmpty()`, and the `else` block then reads the same input again to fill `detail`. The address is also awkward: `val address: Address` is declared above the condition, although only the `else` block assigns it, and it is assigned through an extra `viewModelResult` local that is used once. A single declaration at the point of use says the same thing.

I put the empty-input rule into a private extension on `CharSequence?`, `toStringOrNull`, which returns null for null or empty text and the string otherwise. The receiver is `CharSequence?` because the existing lines already call `isNullOrEmpty()` on the `text` of these inputs, so the same values fit without a cast. It needs no import, since everything it uses is in the Kotlin standard library.

The title can use this extension too. I read it once into `title` before the condition, and the condition becomes `title == null`. That is true in exactly the cases where the old check was true, and in the `else` block the compiler treats `title` as a non-null `String`. The checked value and the stored value are then the same object, instead of two separate reads of one input.

Building the venue moves to a private `buildVenue`, which receives the binding, the title, the address and the serialized address. I considered leaving the construction in place and only renaming the locals. That would fix the names, but the long positional call would still separate reading the address from returning the result. With `buildVenue`, the branch reads as a sequence: check the title, get the address, serialize it, build the venue, return it.

I do not go further and pass the fragment or the view model into `buildVenue`. The branch already has the address and the string from `objectMapper.writeValueAsString`, so passing these two values keeps the function to one job, which is mapping form inputs and address fields to constructor arguments. Named arguments for `VenueModel` would be tempting as well, but they depend on the parameter names of a class defined elsewhere. Those names probably resemble the misleading locals, so they might not help, and I keep the call positional.

The order of the positional arguments is the part I have to treat with most care. After the literal 1 come latitude, longitude and the first address line, then phone, house number, floor number, title, the serialized address and the directions, and finally the country name, admin area, thoroughfare, sub admin area and sub locality. Only the local names differ from today, so every position receives the same value as before.

As an example, take the title "Home", an empty phone, the house number "12", a floor number of a single space and an empty description. Today `district` is null, `city` is "12", `postalCode` is the single space, `detail` is "Home" and `country` is null. In the new code `phone` is null, `houseNo` is "12", `floorNo` is the single space, `title` is "Home" and `directions` is null, and they go into the same constructor positions.

The single space shows a small inaccuracy in the existing comment, which says that blank inputs become null. The check is `isNullOrEmpty`, not `isNullOrBlank`, so whitespace is kept and reaches the venue. Trimming it or turning it into null would change what callers receive, so I leave the behaviour alone. Instead, the comment now speaks of empty inputs, and the comment on the extension says that whitespace is kept.

The second example is an empty title. Today the condition is true, `textInputLayoutTitle.error` is set to `emptyText`, and the view model's address is not read. With the new lines `title` is null, the same error is set, and the address is still read only in the `else` block. This matters because the read ends in `!!`: a missing address must go on failing only when the title is filled in, and not when the user merely needs to see the title error.

At the end of the branch, `fragment.requireActivity()` is called once for `setResult` and once for `finish`. I keep the activity in a local and make both calls on it, still in that order, because the result has to be set before the activity finishes. The extra key and `RESULT_OK` stay as they are. `MapAddressDetailFragment` creates this listener with type 2 and its lazy view model, and since the constructor does not change, that call needs no adjustment.

A test for this branch should use a different value in every input and address field and compare the complete venue in the result intent, because swapped positional arguments would otherwise go unnoticed. It should also cover all four optional inputs left empty, a whitespace-only optional input, and an empty title with no address set, where only the error appears and the activity stays open. Such a test passes on the present code as well as the new code, which is the property I want from this change.

@@ -113,63 +113,30 @@
                 val emptyText = second as String
                 val fragment = third as MapAddressDetailFragment
                 val viewModel = fourth as Lazy<MapAddressViewModel>
-
-                val address: Address
+                val title = binding.textInputEditTextTitle.text.toStringOrNull()
 
                 // An empty title shows the error and keeps the screen open; the remaining fields
                 // are optional.
-                if (binding.textInputEditTextTitle.text.isNullOrEmpty()) {
+                if (title == null) {
                     binding.textInputLayoutTitle.error = emptyText
                 } else {
-                    val detail = binding.textInputEditTextTitle.text.toString()
-                    val viewModelResult = viewModel.value.address.value
                     // The address is read from the view model at click time and must already be
                     // set when the title is filled in.
-                    address = viewModelResult!!
+                    val address = viewModel.value.address.value!!
 
                     // The whole Address is also serialized with the fragment's objectMapper and
                     // stored in the venue next to the picked fields.
                     val addressString =
                         fragment.objectMapper.writeValueAsString(address)
 
-                    // Phone, house and floor number and directions are optional. Blank inputs become null
-                    // rather than empty strings.
-                    val district =
-                        if (!binding.textInputEditTextPhone.text.isNullOrEmpty()) binding.textInputEditTextPhone.text.toString() else null
-                    val city =
-                        if (!binding.textInputEditTextHouseNo.text.isNullOrEmpty()) binding.textInputEditTextHouseNo.text.toString() else null
-                    val postalCode =
-                        if (!binding.textInputEditTextFloorNo.text.isNullOrEmpty()) binding.textInputEditTextFloorNo.text.toString() else null
-                    val country =
-                        if (!binding.textInputEditTextAddressDesc.text.isNullOrEmpty()) binding.textInputEditTextAddressDesc.text.toString() else null
-
-                    // Coordinates, the first address line and the country, admin area,
-                    // thoroughfare, sub admin area and sub locality come straight from the
-                    // Address; the title text is passed as detail.
-                    val venueModel =
-                        VenueModel(
-                            1,
-                            address.latitude,
-                            address.longitude,
-                            address.getAddressLine(0),
-                            district,
-                            city,
-                            postalCode,
-                            detail,
-                            addressString,
-                            country,
-                            address.countryName,
-                            address.adminArea,
-                            address.thoroughfare,
-                            address.subAdminArea,
-                            address.subLocality,
-                        )
+                    val venueModel = buildVenue(binding, title, address, addressString)
                     val resultIntent = Intent()
                     resultIntent.putExtra("VENUE_EXTRA_KEY", venueModel)
                     // The result is set on the host activity before it finishes, so the caller
                     // receives the venue under VENUE_EXTRA_KEY with RESULT_OK.
-                    fragment.requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-                    fragment.requireActivity().finish()
+                    val activity = fragment.requireActivity()
+                    activity.setResult(Activity.RESULT_OK, resultIntent)
+                    activity.finish()
                 }
             }
             else -> {
@@ -195,4 +162,46 @@
             }
         }
     }
+
+    /**
+     * Builds the venue from the address form and the picked address. [title] is the title text
+     * that already passed the empty check, [addressString] the serialized form of [address].
+     */
+    private fun buildVenue(
+        binding: FragmentMapAddressDetailBinding,
+        title: String,
+        address: Address,
+        addressString: String,
+    ): VenueModel {
+        // Phone, house and floor number and directions are optional. Empty inputs become null
+        // rather than empty strings.
+        val phone = binding.textInputEditTextPhone.text.toStringOrNull()
+        val houseNo = binding.textInputEditTextHouseNo.text.toStringOrNull()
+        val floorNo = binding.textInputEditTextFloorNo.text.toStringOrNull()
+        val directions = binding.textInputEditTextAddressDesc.text.toStringOrNull()
+
+        // Coordinates, the first address line and the country, admin area, thoroughfare, sub
+        // admin area and sub locality come straight from the Address.
+        return VenueModel(
+            1,
+            address.latitude,
+            address.longitude,
+            address.getAddressLine(0),
+            phone,
+            houseNo,
+            floorNo,
+            title,
+            addressString,
+            directions,
+            address.countryName,
+            address.adminArea,
+            address.thoroughfare,
+            address.subAdminArea,
+            address.subLocality,
+        )
+    }
+
+    /** Returns the text as a string, or null when it is null or empty. Whitespace is kept. */
+    private fun CharSequence?.toStringOrNull(): String? =
+        if (isNullOrEmpty()) null else toString()
 }
